The branch-picker dialog takes its width from the screen width and its height from that width in a fixed 278:391 shape, without ever checking the screen height. On a landscape phone or a wide tablet the computed height is much taller than the screen, so the dialog's bottom, with its region rows, is pushed off screen. The dialog should always fit vertically, using at most nine tenths of the screen height. It should keep its proportions when it has to shrink, and portrait phones should get the same sizes as today.

Today `initView` reads the screen size and sets `widthLayout` to `size.x * 278 / 360`. It then derives `heightLayout` from that width as `widthLayout * 391 / 278`. The header height and the header image height follow from `heightLayout`, and the square location icon follows from `widthLayout`. At no point is `size.y` consulted, so the height of the dialog depends only on how wide the screen is.

On a 1080×1920 portrait screen this gives a width of 834 and a height of 1173, which fits comfortably. Rotate to 1920×1080 and the width becomes 1920·278/360 = 1482 and the height 1482·391/278 = 2084. That is almost twice the 1080 pixels available, so everything below roughly the header would be clipped or scroll out of reach. The three region layouts, `rlBac`, `rlTrung` and `rlNam`, are probably in that lower part, so the dialog cannot be used at all.

I want a cap on the height. I allow the dialog at most nine tenths of the screen height, which leaves a margin around it and probably room for the status bar, since `GUIUtilAndroid.getScreenSize` most likely reports the full display. I keep the ratio as two integer constants, a numerator and a denominator. The calculation then stays in the same integer multiply-then-divide style as the rest of the method, with no floating point brought in.

When the width-derived height exceeds the cap, I set `heightLayout` to the cap and derive `widthLayout` back from it as `heightLayout * 278 / 391`. That keeps the 278:391 shape the layout is designed around. One alternative is to clamp only the height and leave the width alone. That would squash the dialog into a wide, flat box, and since the icon is sized from the width and the header from the height, the two would drift out of proportion with each other. Another alternative is to take the smaller of a width-based and a height-based width up front. That is equivalent, but it is less direct than a single comparison on the height the code already computes. The conditional form also leaves the portrait path untouched, so the numbers there do not change at all.

Take the landscape example again. The cap is 1080·9/10 = 972, and 2084 exceeds it, so the height becomes 972 and the width 972·278/391 = 691. The header then comes out at 972·205/391 = 509 and the header image at 972·153/391 = 380. The icon is 691·64/278 = 159 on each side. In portrait the cap is 1920·9/10 = 1728. That is above 1173, so the branch is not taken, and 834, 1173, 615, 459 and 192 stay exactly as they are now.

Truncation changes slightly in the capped case. There the width is truncated once from a height that was itself truncated once from `size.y`, so the file's header comment claiming a single truncation no longer holds literally. I will reword it to say that each size is truncated once from the value it is derived from. The same header also says every other size derives from the width, which held before, since the header heights came from a height derived from the width, but no longer holds now. I will rewrite that part to state which sizes follow the height, which follow the width, and when the cap applies. The inline example comments are still correct for the portrait case. I will extend them with the capped landscape values so the second path is documented too.

For edge cases: a square or nearly square screen may or may not hit the cap, and either path yields a dialog no taller than the cap and no wider than 278/360 of the screen. After capping, the width can only shrink, because the cap is below the original height. So the dialog can never become wider than before. Integer overflow is not a concern, since screen dimensions times 9 or times 391 are far below the int range. If `size.y` were tiny, the sizes would go small but stay non-negative, which is no worse than the current behaviour with a tiny width.

Nothing outside this fragment needs to change. `GUIUtilAndroid.setWidth` and `setHeight` are called exactly as before, only with possibly smaller values. No public member is renamed: `newInstance` and `CHOOSE_BRANCH_FRAGMENT_TAG` are untouched, and the new constants are private.

A test, for instance one that runs the sizing arithmetic on given screen dimensions, should pin down three things. At 1080×1920 the results must still be 834×1173 with a 615 header, a 459 image and a 192 icon. At 1920×1080 they must be 691×972 with 509, 380 and 159. Finally, for any screen the dialog height must never exceed nine tenths of `size.y`.

@@ -1,8 +1,11 @@
 /*
  * Sizes the branch-picker dialog from the screen width and scales its header, header image and
- * location icon in fixed ratios. The dialog width is 278/360 of the screen width, and every other
- * size is derived from that width. Each product is computed before its integer division, so the
- * result is truncated only once.
+ * location icon in fixed ratios. The dialog width is 278/360 of the screen width and its height
+ * keeps the 278:391 shape. When that height would take more than nine tenths of the screen height,
+ * as on a landscape screen, the height is capped there and the width is derived back from it, so
+ * the whole dialog stays on screen. The header and header image follow the dialog height and the
+ * icon follows its width. Each product is computed before its integer division, so every size is
+ * truncated once from the value it is derived from.
  */
 package com.obreto.tokyolife.main.home.view;
 
@@ -18,6 +21,10 @@
 public class ChooseBranchFragment extends BaseFragment {
 
     public static String CHOOSE_BRANCH_FRAGMENT_TAG = "CHOOSE_BRANCH_FRAGMENT_TAG";
+
+    // Largest share of the screen height the dialog may take: nine tenths.
+    private static final int MAX_HEIGHT_NUMERATOR = 9;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
 
     RelativeLayout rlDialog;
     RelativeLayout rlBgHeader;
@@ -42,24 +49,34 @@
 
         Point size = GUIUtilAndroid.getScreenSize(mContainerActivity);
 
-        // Example on a 1080-pixel-wide screen: widthLayout = 1080*278/360 = 834 and heightLayout =
-        // 834*391/278 = 1173.
+        // Example on a 1080x1920 screen: widthLayout = 1080*278/360 = 834 and heightLayout =
+        // 834*391/278 = 1173, below the 1920*9/10 = 1728 cap, so both stay.
         int widthLayout = (size.x * 278) / 360;
         int heightLayout = (widthLayout * 391) / 278;
+
+        // Example on a 1920x1080 screen: the width gives 1482 and the height 2084, above the
+        // 1080*9/10 = 972 cap, so heightLayout = 972 and widthLayout = 972*278/391 = 691.
+        int maxHeightLayout = (size.y * MAX_HEIGHT_NUMERATOR) / MAX_HEIGHT_DENOMINATOR;
+        if (heightLayout > maxHeightLayout) {
+            heightLayout = maxHeightLayout;
+            widthLayout = (heightLayout * 278) / 391;
+        }
 
         GUIUtilAndroid.setWidth(mContainerActivity, rlDialog, widthLayout);
         GUIUtilAndroid.setHeight(mContainerActivity, rlDialog, heightLayout);
 
-        // For the 1173-pixel example, the header is 1173*205/391 = 615 pixels tall.
+        // For the 1173-pixel example, the header is 1173*205/391 = 615 pixels tall; for the capped
+        // 972-pixel example it is 972*205/391 = 509.
         int heightBgHeader = (heightLayout * 205) / 391;
         GUIUtilAndroid.setHeight(mContainerActivity, rlBgHeader, heightBgHeader);
 
         // The header image is shorter than its 615-pixel container: 1173*153/391 = 459 pixels in
-        // the same example.
+        // the same example, and 972*153/391 = 380 pixels in the capped one.
         int heightImageBgHeader = (heightLayout * 153) / 391;
         GUIUtilAndroid.setHeight(mContainerActivity, ivBgHeader, heightImageBgHeader);
 
-        // A square icon: 834*64/278 = 192 pixels on each side for the 1080-pixel example.
+        // A square icon: 834*64/278 = 192 pixels on each side for the 1080-pixel example, and
+        // 691*64/278 = 159 for the capped landscape example.
         int sizeLocationBranch = (widthLayout * 64) / 278;
         GUIUtilAndroid.setWidth(mContainerActivity, ivLocationBranch, sizeLocationBranch);
         GUIUtilAndroid.setHeight(mContainerActivity, ivLocationBranch, sizeLocationBranch);
